The preferences screen reads the two confirmation switches and the trade unit only when it is created. If any of them changes elsewhere while the screen stays open in the background, it shows outdated settings on return. It should show the stored values every time it comes back.

`onCreate` does all the loading today. It reads `ORDER_CONFIRM_KEY` and `CLOSE_POSITION_CONFIRM_KEY` from `SpUtils.sp`, sets the switches, and calls `updateTradeUnitText()` once. An activity that is covered by another one and then uncovered normally does not go through `onCreate` again, so these views keep what they showed at the start. The screen can be opened from more than one place, and an order dialog elsewhere probably writes the same preferences, so a stale switch is a realistic case.

`onResume` fits best, because it runs after `onCreate` on first display and again on every return. I considered a preference change listener, but that depends on what `SpUtils.sp` supports and needs registering and unregistering, all for values that only matter while the user is looking at them. The click listener on `ll_trade_unit` needs attaching only once, so it stays in `onCreate`, ahead of the point where the loading moves out.

The catch is that the switches already carry their listeners on a second pass. Assigning `isChecked` a different value would then fire `PreferencesOrderConfirmListener` or `PreferencesClosePositionConfirmListener` as if the user had tapped. I therefore set each listener to null before assigning the stored value, and the existing line after the assignment attaches a new one. On the first pass the null call has no effect. The comment saying the label is set once also has to change.

Suppose the order confirmation is stored as true when the screen opens, and becomes false while another activity is in front. At present the switch still shows on after returning; with the loading in `onResume` it shows off, and no listener fires. With nothing stored, both switches still default to on. A test should change both keys and the trade unit between pause and resume, check the switches and the label, and confirm that a user tap after the return still reaches the listener.

@@ -37,21 +37,30 @@
             title = getString(R.string.mc_sdk_preferences_setting)
         )
 
+        findViewById<View>(R.id.ll_trade_unit).setOnClickListener(
+            LoginSafeVerifyClickDispatcher(this, 1)
+        )
+    }
+
+    // Runs on first display and on every return, so settings changed elsewhere show up here.
+    override fun onResume() {
+        super.onResume()
+
         val orderConfirmSwitch = findViewById<Switch>(R.id.switch_order_confirm)
+        // No listener may be attached while a stored value is restored, or it would fire.
+        orderConfirmSwitch.setOnCheckedChangeListener(null)
         // Both confirmations default to on when no value has been stored yet.
         val orderConfirm = SpUtils.sp.getBoolean(SpUtils.ORDER_CONFIRM_KEY, true)
         orderConfirmSwitch.isChecked = orderConfirm
         orderConfirmSwitch.setOnCheckedChangeListener(PreferencesOrderConfirmListener())
 
         val closePositionConfirmSwitch = findViewById<Switch>(R.id.switch_close_position_confirm)
+        closePositionConfirmSwitch.setOnCheckedChangeListener(null)
         val closePositionConfirm = SpUtils.sp.getBoolean(SpUtils.CLOSE_POSITION_CONFIRM_KEY, true)
         closePositionConfirmSwitch.isChecked = closePositionConfirm
         closePositionConfirmSwitch.setOnCheckedChangeListener(PreferencesClosePositionConfirmListener())
 
-        findViewById<View>(R.id.ll_trade_unit).setOnClickListener(
-            LoginSafeVerifyClickDispatcher(this, 1)
-        )
-        // Called once here so that the label shows the saved unit when the screen opens.
+        // Called here so that the label shows the saved unit whenever the screen comes up.
         updateTradeUnitText()
     }
 
